Entering a phone number in the account form and tapping "send code" is stricter than users expect. A number typed with spaces, hyphens, dots or brackets, or entered through an input method that produces full-width digits, is checked character for character against the phone pattern. It is rejected with the invalid-account message even though the digits are correct. Phone input should be brought to its bare form before it is checked, and that same cleaned number should be sent with the request. Email input must keep being checked and sent exactly as given.

Today the click handler picks a pattern from the channel: `InputValidators.EMAIL_PATTERN` when the channel is exactly "email", and `InputValidators.PHONE_PATTERN` for anything else. It runs `pattern.matches(value)` on `this.$value` and either writes `$errorText` into `$errorState` or builds a `SubmitRequestCoroutine` carrying that same value. The only cleanup the value gets comes from the caller, which passes `account.value.trim()`. So leading and trailing blanks go, but nothing inside the string is touched. `Regex.matches` needs the whole string to match, so any character the phone pattern does not allow makes the check fail.

That is where the friction is. People often group phone numbers while typing, as in "138 0013 8000", "138-0013-8000" or "(138) 0013 8000". Chinese input methods can also switch to full-width characters, which give "１３８００１３８０００" or a full-width hyphen "－". The phone pattern is probably a plain digit pattern. If so, all of these fail today and the user sees the invalid-account text for a number that is correct. Given the Chinese consent label "发送验证码" passed to `runWhenConsented`, full-width input is a realistic case here, not a theoretical one.

I want phone values normalized once, in this handler, before matching. The cleaned value should then be the one that goes into `SubmitRequestCoroutine`. The rule is small and explicit. Full-width digits U+FF10 to U+FF19 map to '0' to '9', and a full-width plus U+FF0B maps to '+'. Grouping separators are dropped: ASCII space, '-', '(', ')', '.', the ideographic space U+3000, the no-break space U+00A0 and the full-width hyphen U+FF0D. Every other character stays as typed, so letters or stray symbols still reach the pattern and still fail. That way the check is not loosened beyond accepting common formatting.

I considered widening `PHONE_PATTERN` to allow separators instead. It lives elsewhere and is shared, and other call sites may rely on its exact shape. Loosening it would also send the formatted string to the server, which then has to understand it. I also considered normalizing in the screen before building the action. But the handler is the place that already decides which channel is which, and keeping the rule next to the pattern choice means any other constructor of `VerifyCodeAction` gets the same behaviour. I put the rule in a small static helper on the class, with a second helper for the separator set, so it can be tested without building the whole action.

The channel decision itself stays the same. I pull the `Intrinsics.areEqual(channel, "email")` result into a local boolean, use it for the pattern choice exactly as before, and use it again to decide whether to normalize. Email values are left alone. Dropping dots or spaces there would corrupt an address, and lowercasing would change what the server receives. The existing comment about "email" versus every other channel stays true. Any non-email channel, "sms" included, now also gets phone normalization, which matches the fact that it is validated as a phone.

Two examples with the "sms" channel. For "138 0013-8000", the present code matches the string with its space and hyphen, and a digit-only phone pattern would reject it and set the error text. With the new lines the value becomes "13800138000" before matching, and if it matches, that string is what `SubmitRequestCoroutine` receives together with channel and purpose. For "１３８００１３８０００" in full-width digits, today's match sees non-ASCII digits; tomorrow it sees "13800138000". For the "email" channel with "a.b@example.com", both today and afterwards the string is matched and sent unchanged.

Edge cases. A value made only of separators, such as "---", normalizes to the empty string. That still goes through `pattern.matches` and should fail exactly as an empty field would, setting the error text and building no request. Characters outside the rule, like letters or '#', are kept, so "138abc" fails just as it does now. The failure branch still only sets `$errorState` and builds nothing. The purpose still comes from `$isReset`, and the endpoint, context and the sending, countdown, cooldown and result states are still handed to `v.p_2` unchanged.

The header comment and the comment above `runWhenConsented` describe what the value is, so both need to say it is the normalized value on the phone path. The helper is static and package-visible, not public. It is an implementation detail of this action, but a test in the same package can reach it. Callers keep constructing the action with the same twelve arguments in the same order, and the screen needs no change.

A test should cover several things. `normalizePhone` should turn spaced, hyphenated, bracketed, dotted and full-width inputs into the bare digit string. It should keep a leading '+' and map the full-width '＋' to it, and it should leave letters in place. At the action level, an "sms" action with a spaced number should reach `runWhenConsented` with the normalized value. An "email" action should pass its value through untouched, and an input of only separators should end in the error text with no request.

@@ -1,8 +1,10 @@
 /*
  * Send-code click handler for an account form. It checks the entered value against the pattern for
  * the chosen channel and shows the error text if it fails; otherwise it hands a send request to
- * the account view model's runWhenConsented. The captured endpoint, context, and sending,
- * countdown, cooldown and result states are passed on unchanged.
+ * the account view model's runWhenConsented. Phone values are normalized first (grouping
+ * separators dropped, full-width digits turned into ASCII digits) and the normalized value is the
+ * one that is checked and sent; email values are used as given. The captured endpoint, context,
+ * and sending, countdown, cooldown and result states are passed on unchanged.
  */
 package app.account;
 
@@ -54,7 +56,13 @@
       // Only the exact string "email" selects the email pattern; any other channel, such as "sms",
       // is checked against the phone pattern. Regex.matches requires the whole value to match, not
       // just part of it.
-      pattern = Intrinsics.areEqual(channel, "email")?InputValidators.EMAIL_PATTERN:InputValidators.PHONE_PATTERN;
+      boolean isEmail = Intrinsics.areEqual(channel, "email");
+      pattern = isEmail?InputValidators.EMAIL_PATTERN:InputValidators.PHONE_PATTERN;
+      if(!isEmail) {
+         // Phone values are normalized before matching, so "138 0013-8000" is checked and sent as
+         // "13800138000". Email values are matched exactly as given.
+         value = normalizePhone(value);
+      }
       if(!pattern.matches(value)) {
          // On failure only the error text is set; no request is built.
          this.$errorState.setValue(this.$errorText);
@@ -71,11 +79,36 @@
          v.p_2 sendAction = new v.p_2(this.$endpoint, this.$context, this.$sendingState, this.$countdownState, this.$cooldownState, this.$resultState, 1);
          AccountViewModel viewModel = this.$viewModel;
          viewModel.getClass();
-         // The request coroutine gets channel, purpose and value plus a null completion; whether
-         // it runs is left to runWhenConsented.
+         // The request coroutine gets channel, purpose and the (for phones, normalized) value plus
+         // a null completion; whether it runs is left to runWhenConsented.
          viewModel.runWhenConsented("发送验证码", new SubmitRequestCoroutine(sendAction, viewModel, channel, purpose, value, null));
       }
 
       return Unit.INSTANCE;
    }
+
+   // Phone numbers are often typed with grouping separators or, from some input methods, with
+   // full-width characters. Separators are dropped, full-width digits and the full-width plus
+   // become their ASCII forms, and every other character is kept as typed so the phone pattern
+   // still rejects it.
+   static String normalizePhone(String raw) {
+      Intrinsics.checkNotNullParameter(raw, "raw");
+      StringBuilder builder = new StringBuilder(raw.length());
+      for(int i = 0; i < raw.length(); ++i) {
+         char c = raw.charAt(i);
+         if(c >= '\uff10' && c <= '\uff19') {
+            builder.append((char)(c - '\uff10' + '0'));
+         } else if(c == '\uff0b') {
+            builder.append('+');
+         } else if(!isPhoneSeparator(c)) {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   private static boolean isPhoneSeparator(char c) {
+      return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.' || c == '\u3000' || c == '\u00a0' || c == '\uff0d';
+   }
 }
